When the user submits the additional details form and the occupation, name or relationship is rejected, the screen only marks the field with an error. Nothing brings that field into view, so on a small display the error can be off screen and the submit button seems to do nothing.

After a rejected submit, the form should scroll to the rejected field, or to the topmost one if several are rejected. Errors that appear while the user is changing a field must not move the form. The error texts and everything passed to the presenter stay as they are.

The submit button does one thing today: its debounced click listener calls `presenter.submitClicked()`. If the presenter is not satisfied with the form, it answers through view callbacks. `showConfirmation()` puts the required error on `occupationInput`, `setProgressStep()` puts an input error on `nameInput`, and `showProgress()` puts the required error on `relationshipInput`. The callback names do not match these effects well, but the bodies are clear, and I leave the names alone because they are overrides.

None of these three callbacks does anything beyond marking its widget. If the form is taller than the display, the marked widget can be outside the visible area at the moment of the click. The user then taps submit, sees no change and has to scroll around to find out why. The need is therefore for the view to react to a rejection by position as well as by colour or text.

The simplest fix would be to scroll to the widget directly inside each error callback. That goes wrong when one submit rejects several inputs, because each callback would request its own scroll and the last one would win. If occupation and relationship are both empty and the relationship error arrives last, the form would end up at the relationship, although the user should start with the occupation. I prefer to collect the rejected inputs and decide once.

So each error callback also hands its widget to `onInputRejected()`, which adds it to the `rejectedInputs` set and posts a single `Runnable` on the root view. A repeated rejection removes the queued `Runnable` before posting it again, so errors raised in one synchronous burst lead to one scroll. Posting has a second benefit: an error message can change the height of a widget, and the delayed run probably comes after the layout pass which that change triggers. For the same reason, the call to `onInputRejected()` comes after the call that shows the error.

To choose the target I compare the widgets' vertical positions in the window instead of hard-coding an order of occupation, name and relationship. The Kotlin code does not define how the layout arranges the widgets, and a fixed list would have to be kept in step with it. `getLocationInWindow()` takes the current scroll offset into account, so an input above the visible area has a smaller or even negative value and still sorts first. I use `sortedBy` with `firstOrNull`, which is ample for at most three elements.

For the scroll itself I use `requestRectangleOnScreen()` with a `Rect` covering the whole widget. It asks the parents to make that rectangle visible, so I need no reference to a particular scroll container. If the widget is already fully visible, or if no parent can scroll, nothing moves. I considered `requestFocus()`, but two of the inputs are dropdowns, and taking focus might open them or bring up the keyboard, which nobody asked for.

The presenter may also report errors in response to ordinary input, since every text change is passed to `onBeneficiarySelected()`. A length error on the name while the user is typing must not move the form. That is why there is a `submitAttemptOpen` flag. The submit listener sets it before calling the presenter, and each of the three input listeners clears it before forwarding its event. The order matters in both cases, because the presenter may call back synchronously from within those calls.

I keep the attempt open after the first scroll instead of closing it there. If the presenter validates asynchronously and reports the inputs in separate steps, a later error on a higher input still counts, and the form moves up to it. The attempt ends as soon as the user changes any input, which also covers a submit that passes: a later typing error does not scroll, because the typing itself has closed the attempt. Each new submit starts with an empty set, so inputs rejected in an earlier attempt cannot influence the choice.

As a first example, suppose that the occupation is at a window position of -120 and the relationship at 900, and that a submit rejects both. Under the present lines both widgets get their required error and the scroll position stays where it is, so the user sees only the relationship error. Under the new lines both widgets are in `rejectedInputs` when the `Runnable` executes, the occupation sorts first with -120, and the form scrolls up to show it. The relationship keeps its error as before.

As a second example, take a name that becomes too short while the user edits it, and a presenter that answers with `setProgressStep()`. Today the name input shows the error with the two numbers it receives, and the new lines do exactly the same. The text listener has already set `submitAttemptOpen` to false, so `onInputRejected()` returns at once and no scroll is posted.

The set holds views and the posted `Runnable` reaches the binding through the fragment, so both must be gone when the view is destroyed. `onDestroyView()` therefore ends the attempt after `presenter.dispose()` and before `super.onDestroyView()`, while the binding can still be used. That clears the set, resets the flag and removes any queued `Runnable`, so a recreated view starts clean. The class name and its overrides do not change, so the Koin module that declares a scope for `AdditionalDetailsFragment` needs no adjustment.

A test should drive the fragment with a fake presenter on a display small enough for the form to scroll. It should pin down that a submit rejecting occupation and relationship leaves the occupation visible whichever error is reported first, and that a single rejected input is brought into view. It should also check that an error raised from a text change leaves the scroll position alone, including after an earlier rejected submit. Finally, destroying the view right after a rejected submit should cause no late access to the binding.

@@ -8,6 +8,7 @@
  */
 package com.jalmevex.mobile.ui.insurance.additionaldetails
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -69,6 +70,17 @@
         parametersOf(requireActivity())
     }
 
+    /**
+     * True from a submit click until the user next changes an input. Only errors reported in that
+     * time scroll the form, so errors caused by typing leave it where it is.
+     */
+    private var submitAttemptOpen = false
+    /**
+     * Inputs that were rejected during the current submit attempt.
+     */
+    private val rejectedInputs = mutableSetOf<View>()
+    private val revealRejectedInput = Runnable { revealTopmostRejectedInput() }
+
     override fun getResultHandler() = presenter
     override val detailsView get() = sharedViewModel
     fun getNavController(): NavController = navController
@@ -82,16 +94,25 @@
 
         binding.occupationInput.setOnDropdownItemClickedListener {
             // A null item passes a null criteria to the presenter.
+            endSubmitAttempt()
             presenter.onOccupationSelected(it?.searchCriteria)
         }
 
         // Every text change passes the current text to the presenter.
-        binding.nameInput.addAfterChangeListener { presenter.onBeneficiarySelected(it) }
+        binding.nameInput.addAfterChangeListener {
+            endSubmitAttempt()
+            presenter.onBeneficiarySelected(it)
+        }
         binding.relationshipInput.setOnDropdownItemClickedListener {
+            endSubmitAttempt()
             presenter.onRelationshipSelected(it?.value)
         }
 
-        binding.submitButton.setOnDebouncedClickListener { presenter.submitClicked() }
+        binding.submitButton.setOnDebouncedClickListener {
+            // Opened first, because the presenter may report errors before submitClicked returns.
+            startSubmitAttempt()
+            presenter.submitClicked()
+        }
 
         // Loading starts only after all input listeners above are attached.
         presenter.fetchDictionaries()
@@ -129,10 +150,12 @@
 
     override fun setProgressStep(step: Int, totalSteps: Int) {
         binding.nameInput.showInputError(requireContext(), step, totalSteps)
+        onInputRejected(binding.nameInput)
     }
 
     override fun showConfirmation() {
         binding.occupationInput.showRequiredError(requireContext())
+        onInputRejected(binding.occupationInput)
     }
 
     /**
@@ -179,6 +202,7 @@
 
     override fun showProgress() {
         binding.relationshipInput.showRequiredError(requireContext())
+        onInputRejected(binding.relationshipInput)
     }
 
     override fun showOtpScreen() {
@@ -213,6 +237,41 @@
         binding.nameInput.removeTextWatchers()
         binding.relationshipInput.setOnDropdownItemClickedListener(null)
         presenter.dispose()
+        endSubmitAttempt()
         super.onDestroyView()
     }
+
+    private fun startSubmitAttempt() {
+        rejectedInputs.clear()
+        submitAttemptOpen = true
+    }
+
+    private fun endSubmitAttempt() {
+        submitAttemptOpen = false
+        rejectedInputs.clear()
+        binding.root.removeCallbacks(revealRejectedInput)
+    }
+
+    /**
+     * Remembers an input rejected by a submit and schedules the scroll. The scroll is posted, so
+     * that all errors reported together are known before the topmost input is chosen.
+     */
+    private fun onInputRejected(input: View) {
+        if (!submitAttemptOpen) return
+        rejectedInputs.add(input)
+        binding.root.removeCallbacks(revealRejectedInput)
+        binding.root.post(revealRejectedInput)
+    }
+
+    private fun revealTopmostRejectedInput() {
+        val input = rejectedInputs.sortedBy { verticalPosition(it) }.firstOrNull() ?: return
+        // Does not move the form when the input is already fully visible.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
+    private fun verticalPosition(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
 }
